Sharing a run summary more than once can send out a picture without its footer. The first shared image carries the footer, but when the image is drawn again because the step-rate picture has loaded, the footer is missing, and that incomplete image is then reused for later shares. Every shared image should include the footer, however often the user shares and whenever the step-rate picture arrives. The footer should still stay off the screen once sharing is done, also when redrawing fails and the older image is shared. One tap should open at most one share panel.

The footer is lost because of how its visibility is handled between captures. captureShareBitmap draws shareContainer and then sets shareFooter to GONE, which is right for the screen, since the footer belongs only in the image. Nothing in the share listener makes it visible again. The first tap inflates the stub and draws with the footer present. Any later tap that finds a bitmap and needBitmapRefresh set goes through the else branch and calls captureShareBitmap straight away, while the footer is still GONE. A GONE child is not drawn, so the refreshed bitmap has no footer and replaces the good one.

This is more common than the flag suggests. In the layout listener the null case only assigns shareBitmap and leaves needBitmapRefresh alone. Suppose the picture loads before the user ever taps share: shareBitmap is null and needBitmapRefresh is true. The first tap captures a complete image and shares it, but the flag stays true. The second tap sees a non-null bitmap and a set flag, recaptures with the footer GONE, and shares an image without it. With the new lines the first successful capture clears the flag, so the second tap shares the very same complete bitmap.

The other order breaks too. The user shares first, the picture arrives, and needBitmapRefresh becomes true. Today the second tap draws immediately and drops the footer. With the change, that tap makes the footer visible, waits for layout, and draws a new image holding both the picture and the footer. The third tap finds a bitmap and a clear flag and reuses it.

The tempting small fix is to set the footer to VISIBLE at the top of captureShareBitmap, next to the shareHeader call. I don't trust it. The bitmap is sized from shareContainer's current bounds, and with the footer GONE those bounds have probably shrunk, so drawing before a new layout pass could clip it. shareHeader gets away with it because it rests at INVISIBLE and keeps its space. Making the footer INVISIBLE instead would keep its space as well, but would probably leave a gap on the screen. The first share already waits for a global layout, so I send every capture down that path. Going from GONE to VISIBLE requests a layout, so the listener does get called.

That turns the click handler into two cases. If shareBitmap exists and needs no refresh, the share panel opens at once. Otherwise the footer is inflated or shown again and the listener captures. The old else branch, with its own copy of the refresh logic, has no job left. The visible cost is that a refreshing share opens its panel after the next layout pass instead of inside the click.

Failure needs care. If a refresh capture throws, shareBitmap still holds the older image, and that image is shared as it is today. But the footer has now been put back on screen, and hiding it inside the try block after the draw would be skipped. So I move the hiding into the listener, where it runs whenever there is a bitmap to share, fresh or old. needBitmapRefresh stays set after a failed refresh, so the next tap tries again. If the very first capture fails, the footer stays visible and the listener stays registered, as now.

Because later taps can now register a listener, a quick double tap or a tap after a failed first capture must not add a second one, or two panels could open. The footer is visible exactly while a capture is waiting, so I only start one when it is missing or GONE. That spares another boolean field. One small risk remains: if the picture has decoded but is not yet on the view when the capture runs, clearing the flag loses that refresh. The refresh path already has this window; the first share now shares it.

A test should share twice with the picture loaded before the first tap, and twice with it loaded in between, letting layout run each time. It should check that the footer is visible during each capture and GONE afterwards, and that two taps before layout open one panel. A refresh forced to fail should share the old bitmap and still hide the footer. PlayerSportRadioActivity opens this screen through start, which keeps its signature and extras.

@@ -117,10 +117,10 @@
         }
     };
     /**
-     * Logged-out users are sent to login. The first share inflates the footer stub and waits for
-     * the next global layout, so the footer is laid out before drawing; that listener removes
-     * itself only once a bitmap exists, so a failed capture retries on later layouts. Later shares
-     * reuse the cached bitmap.
+     * Logged-out users are sent to login. A share without an up-to-date bitmap shows the footer,
+     * inflating its stub the first time, and waits for the next global layout, so the footer is
+     * laid out before drawing; that listener removes itself only once a bitmap exists, so a failed
+     * first capture retries on later layouts. Other shares reuse the cached bitmap.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -130,26 +130,32 @@
             } else {
                 LogWriter.logEvent("c3674");
                 String targetName = NeteaseMusicUtils.needLogin() ? getResources().getString(R.string.me) : SessionManager.getInstance().getProfile().getNickname();
-                if (shareFooter == null) {
-                    shareFooter = ((ViewStub) findViewById(R.id.sportFmShareFooter)).inflate();
+                if (shareBitmap != null && !needBitmapRefresh) {
+                    SharePanelActivity.launch(SportRadioFinishActivity.this, null, null, shareBitmap, shareUrl, null, null, -6);
+                } else if (shareFooter == null || shareFooter.getVisibility() == View.GONE) {
+                    // A visible footer means a capture is already waiting for layout, so a second
+                    // tap does not start another one.
+                    if (shareFooter == null) {
+                        shareFooter = ((ViewStub) findViewById(R.id.sportFmShareFooter)).inflate();
+                    } else {
+                        shareFooter.setVisibility(View.VISIBLE);
+                    }
                     final ViewTreeObserver viewTreeObserver = shareContainer.getViewTreeObserver();
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (shareBitmap == null) {
-                                    shareBitmap = captureShareBitmap();
-                                } else if (needBitmapRefresh) {
-                                    Bitmap refreshedBitmap = captureShareBitmap();
-                                    if (refreshedBitmap != null) {
-                                        shareBitmap = refreshedBitmap;
-                                        // The flag is cleared only on a successful capture; on
-                                        // failure the older bitmap is still shared and the next
-                                        // share tries again.
-                                        needBitmapRefresh = false;//刷新完毕
-                                    }
+                                Bitmap refreshedBitmap = captureShareBitmap();
+                                if (refreshedBitmap != null) {
+                                    shareBitmap = refreshedBitmap;
+                                    // The flag is cleared only on a successful capture; on failure
+                                    // an older bitmap is still shared and the next share tries
+                                    // again.
+                                    needBitmapRefresh = false;//刷新完毕
                                 }
                                 if (shareBitmap != null) {
+                                    // Hidden here so a failed refresh does not leave it on screen.
+                                    shareFooter.setVisibility(View.GONE);
                                     SharePanelActivity.launch(SportRadioFinishActivity.this, null, null, shareBitmap, shareUrl, null, null, -6);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                         // removeOnGlobalLayoutListener exists from API 16 onward;
@@ -162,19 +168,6 @@
                                 }
                             }
                         });
-                    }
-                } else {
-                    // The footer already exists, so capture can run at once without waiting for
-                    // layout.
-                    if (shareBitmap != null && needBitmapRefresh) {
-                        Bitmap refreshedBitmap = captureShareBitmap();
-                        if (refreshedBitmap != null) {
-                            shareBitmap = refreshedBitmap;
-                            needBitmapRefresh = false;//刷新完毕
-                        }
-                    }
-                    if (shareBitmap != null) {
-                        SharePanelActivity.launch(SportRadioFinishActivity.this, null, null, shareBitmap, shareUrl, null, null, -6);
                     }
                 }
             }
@@ -354,9 +347,9 @@
 
     /**
      * Temporarily hides the add button and shows the share header so the image has the header but
-     * not the button; finally restores both for every outcome. The footer is hidden only after
-     * drawing, so it appears in the image but not on screen. shareFooter must already be inflated
-     * by the share listener. Returns null after any failure.
+     * not the button; finally restores both for every outcome. shareFooter must already be visible
+     * and laid out; the share listener sees to that and hides it again once there is a bitmap to
+     * share. Returns null after any failure.
      */
     private Bitmap captureShareBitmap() {
         Bitmap imageBitmap = null;
@@ -368,7 +361,6 @@
             imageBitmap = Bitmap.createBitmap(shareContainer.getRight() - shareContainer.getLeft(), shareContainer.getBottom() - shareContainer.getTop(), Bitmap.Config.RGB_565);
             Canvas bitmapCanvas = new Canvas(imageBitmap);
             shareContainer.draw(bitmapCanvas);
-            shareFooter.setVisibility(View.GONE);
         } catch (OutOfMemoryError e) {
             PlaybackDialogs.showToastRes(SportRadioFinishActivity.this, R.string.shareImageTooLarge);
             e.printStackTrace();
